The verification-code button always counts down for exactly 60 seconds, and that length is hard-wired into `start()`. Some screens need a different wait before a code may be requested again, and today they cannot get one without copying the widget. Please make the countdown length configurable, with 60 seconds staying the default. Reject lengths that are zero or negative.

Today `start()` builds a `CodeCountDownTimer` with a literal `60 * 1000` and a 1000 ms interval, but only when `countDownTimer` is null. Otherwise it reuses the existing timer and calls `start()` on it again. `stop()` cancels the timer and nulls it, so the next `start()` builds a fresh one. The only reason the length cannot change is the literal. The header comment and the two comments inside `start()` also describe the length as a fixed 60 s.

I want a field `countDownSeconds` that defaults to 60, with a public setter and getter, and `start()` building its timer from `countDownSeconds * 1000`. I considered adding a constructor argument instead. The widget is inflated from layouts through the `AttributeSet` constructors, though, so a setter is the only route that works for inflated views. A new styleable attribute would need resources this file does not own. Keeping seconds as the unit matches what the listener's `onTick` already receives.

The awkward case is the reused timer. `CountDownTimer` fixes its length at construction. If a caller changes the length after one countdown has been built, and it has not yet finished or been stopped, a plain `countDownTimer == null` check would silently keep the old length. So I record the length each timer was built with in `timerSeconds`. At the top of `start()`, if a timer exists and `timerSeconds` differs from `countDownSeconds`, I call `stop()` first so a new timer is built. When the length has not changed, restarting a running timer behaves exactly as before and simply starts over from the full length. `stop()` does not call the listener's `onFinish`, so the button stays disabled through the swap. The new timer's first tick then rewrites the text. The setter itself does not touch a running countdown; the new value takes effect on the next `start()`.

Values of zero or less make no sense, because the timer would finish at once and leave the countdown meaningless. The setter therefore throws `IllegalArgumentException` with the offending value. Nothing else changes for existing callers. The default stays 60, and `start()`/`stop()` on a view with only a listener set behaves as it does now, which is the pattern the existing widget test uses.

For example, with no setter call, the first tick reports `millisUntilFinished / 1000` from a 60,000 ms timer, which is 59 once any time has elapsed. This is the same before and after the change. After `setCountDownSeconds(90)`, the timer is built with 90,000 ms, so the first ticks report about 89. Calling `setCountDownSeconds(0)` throws. A test should pin down three things: the default getter returns 60; a non-positive value is rejected; and changing the length between two `start()` calls makes the second countdown use the new length rather than the reused timer's old one.

@@ -1,5 +1,6 @@
 /*
- * A button that runs a 60-second countdown, asking the listener for the label text every second
+ * A button that runs a countdown (60 seconds unless set otherwise), asking the listener for the
+ * label text every second
  * and staying disabled while it runs. start creates the timer when needed and starts it; when the
  * count ends, stop drops the timer before the listener's onFinish runs.
  */
@@ -54,6 +55,9 @@
 
     private CodeCountDownTimer countDownTimer;
     private OnGetCodeCountDownListener countDownListener;
+    private long countDownSeconds = 60;
+    // Length the current timer was built with; start compares it to pick up a changed length.
+    private long timerSeconds;
 
     public GetVerifyCodeView(Context context) {
         super(context);
@@ -72,14 +76,33 @@
     }
 
     /**
+     * Sets how many seconds the countdown runs; takes effect on the next start.
+     */
+    public void setCountDownSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.countDownSeconds = seconds;
+    }
+
+    public long getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
      * 启动倒计时
      */
     public void start() {
+        if (countDownTimer != null && timerSeconds != countDownSeconds) {
+            // The length changed since this timer was built; replace it.
+            stop();
+        }
         if (countDownTimer == null) {
-            // Counts 60 s in 1 s ticks.
-            countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+            // Counts countDownSeconds in 1 s ticks.
+            countDownTimer = new CodeCountDownTimer(countDownSeconds * 1000, 1000);
+            timerSeconds = countDownSeconds;
         }
-        // Calling start while running restarts the same timer from 60 s.
+        // Calling start while running restarts the same timer from its full length.
         countDownTimer.start();
     }
 
